The tuning page test barely checks the accompaniment volume. It moves the bar to the middle only and looks at the left channel alone, so a silent right channel, or a bar that never reaches silence or full volume, would go unnoticed. We want the volume checked on both channels, at the middle and at both ends of the bar. That check should also stand as a case of its own, so that an equalizer or button colour failure no longer hides the volume result. Every existing check must stay.

The host in this test stands in for the recording screen and receives `changeAccompanyVolume(left, right)`. Today it stores `left` in `volume` and drops `right`, and its own comment admits that the right channel is never checked. The bar is moved once, to `getMax() / 2`, and the only claim about volume is that `host.volume` is 0.5 within 0.01. That proves the callback arrives and that the middle is scaled properly, but little more.

Two kinds of fault slip through. Suppose the bar's maximum is 100 and the fragment calls the host with 0.5 and 0 at position 50. The present lines keep 0.5, discard the 0 and pass, although the listener would hear the accompaniment in one ear. Or suppose the value is capped at 0.5: the middle still reads 0.5 and the test passes, although the upper half of the bar does nothing. With both channels kept, the first case fails on the right channel, 0 against 0.5. With the top end checked, the second fails at position 100, 0.5 against 1.

The other awkwardness is that the volume check sits at the end of a single test, after the button colour assertions. If any of those fails, the bar is never moved and the run says nothing about volume. The two subjects share only the screen they live on, so I give the volume its own case and leave the band levels and colours together in the other. The test's present name joins both subjects with an "And", so the remaining case gets a name that fits what it still covers.

Both cases need the same opening steps: the media info provider, the host activity, the fragment and its view. I move those into a `@Before` method that fills two fields, `host` and `root`. Since the fields carry the names of the old locals, the lines that tap buttons and read the popup can stay as they are. Copying the setup into each test would also work, but then the explanations about preparation and `commitNow` would exist twice and could drift apart. JUnit creates a new instance for each test and runs the setup before it, so neither case sees the other's taps or moves.

In the host I keep `volume` as the left channel and put `rightVolume` beside it, also starting at -1. Storing an average or a single combined value would be shorter, but it would blur exactly the fault I want to catch: 1 and 0 average to a perfectly good 0.5. Two fields let the failure say which side is wrong. The comment about the unchecked right channel goes, because it stops being true.

The order of the moves matters. A `SeekBar` does not notify its listener when it is set to the position it already holds, and I do not know from here where the bar starts. If it started at 0, beginning with 0 would leave both fields at -1 and fail for no good reason. So I start in the middle, as the present test does, then go to 0, then to the maximum. With a maximum of 100 the positions are 50, 0 and 100, and the expected volumes are 0.5, 0 and 1. Each of the two later steps is a real move, and a missing callback would leave the previous value behind, which differs from the next expected one by far more than 0.01.

Until now the bar was moved after the main looper had been drained for the popup. In a separate case that would no longer happen by itself, so I drain it there too before moving the bar. If the fragment finishes some of its work once its player is prepared, that work has then run, just as before. I keep this out of the shared setup so that the preset case still drains the looper only after the taps.

One expectation rests on inference: that the fragment passes the same value for both channels. A single bar with no balance control can hardly mean anything else, and the middle position already gives a plain fraction on the left, so a linear scale from 0 to 1 is probably what the fragment computes. If the new case fails on the right side, that is a finding about the fragment, not a reason to loosen the check.

The six volume comparisons share a small helper that takes the bar's position in words and the expected value. Its messages name the position and the channel, so a failure reads as, say, the right channel at the top end, without anyone having to match bare numbers to a step. The tolerance stays at 0.01. The opening description also has to mention the middle, both ends and both channels, since it currently promises only that the move reaches the host.

@@ -2,7 +2,8 @@
  * Puts the post-recording tuning fragment into a minimal host activity and checks three effects. A
  * preset tap followed by the custom-band button opens a popup whose band bars hold that preset's
  * levels. The custom button's text turns white while the preset's shows state_red. Moving the
- * accompaniment bar reaches the host's changeAccompanyVolume.
+ * accompaniment bar to its middle and to either end reaches the host's changeAccompanyVolume, with
+ * the same share of full volume on both channels.
  */
 package com.zendavia.mobile.frag;
 
@@ -21,6 +22,7 @@
 import com.zendavia.mobile.activity.OldMainActivityTest;
 import com.zendavia.mobile.interfaces.IAccompany;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,13 @@
     /** Its host: the recording screen, which plays the accompaniment. */
     public static class Host extends FragmentActivity implements IAccompany {
         /**
-         * Stays -1 until changeAccompanyVolume runs, so a callback that never came is told apart
-         * from a real value.
+         * The left channel. Stays -1 until changeAccompanyVolume runs, so a callback that never
+         * came is told apart from a real value.
          */
         float volume = -1;
+
+        /** The right channel, -1 at first for the same reason. */
+        float rightVolume = -1;
 
         public void accompanyFinish() {
         }
@@ -51,21 +56,29 @@
         }
 
         public void changeAccompanyVolume(float left, float right) {
-            // Only the left channel is kept; the right one is never checked.
             volume = left;
+            rightVolume = right;
         }
     }
 
-    @Test
-    public void presetsSetTheBandsAndTheBarSetsTheAccompanyVolume() {
+    private Host host;
+    private View root;
+
+    /** Opens the page afresh for each case, so that none sees what another one tapped or moved. */
+    @Before
+    public void openTuningPage() {
         // Every media source reports a 3000 ms duration and no preparation delay, so the
         // fragment's player can prepare under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         RecordedFuncFrag frag = new RecordedFuncFrag();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
-        View root = frag.getView();
+        root = frag.getView();
+    }
+
+    @Test
+    public void presetSetsTheBandBarsAndTheButtonColors() {
         root.findViewById(R.id.rockBtn).performClick();
         root.findViewById(R.id.userDefinedBtn).performClick();
         // Drains the main looper so that queued work has run before the latest popup is looked up.
@@ -78,9 +91,26 @@
             assertEquals(rock[i] + 1500, ((SeekBar) bands.getChildAt(i).findViewById(R.id.eqSeekBar)).getProgress());
         assertEquals(Color.WHITE, ((Button) root.findViewById(R.id.userDefinedBtn)).getCurrentTextColor());
         assertEquals(host.getResources().getColor(R.color.state_red), ((Button) root.findViewById(R.id.rockBtn)).getCurrentTextColor());
+    }
 
+    @Test
+    public void accompanyBarSetsBothChannelsFromSilenceToFull() {
+        // Lets work queued while the page opened run before the bar is moved.
+        shadowOf(Looper.getMainLooper()).idle();
         SeekBar accompany = root.findViewById(R.id.accompanySeekBar);
+        // The middle comes first: a bar set to the position it already holds calls no listener, so
+        // this way both ends are reached by a real move.
         accompany.setProgress(accompany.getMax() / 2);
-        assertEquals(0.5f, host.volume, 0.01);
+        assertAccompanyVolume("middle", 0.5f);
+        accompany.setProgress(0);
+        assertAccompanyVolume("bottom end", 0f);
+        accompany.setProgress(accompany.getMax());
+        assertAccompanyVolume("top end", 1f);
+    }
+
+    /** Checks what the host was last given on each channel, with the bar at the named position. */
+    private void assertAccompanyVolume(String position, float expected) {
+        assertEquals(position + ", left channel", expected, host.volume, 0.01f);
+        assertEquals(position + ", right channel", expected, host.rightVolume, 0.01f);
     }
 }
